Splitting input that has delimiters side by side, or at its start or end, produces ranges with no characters in them, and there is no way to ask for them to be left out. A caller who wants only real pieces has to filter afterwards, and that goes wrong with a limit: empty ranges have already used up part of it, and the last range can begin with delimiters. Please offer an opt-in way to leave out empty ranges that also works properly with the limit. Existing callers must keep compiling and get the same ranges as today.

The iterator treats an empty range like any other. The comment beside the rest-of-input case says so outright: when the last match ended at the input's end, the range is empty, such as 5..4 for length 5. It is still handed out as an item. That is reasonable as a default, because the position of a piece can matter, but many uses of splitting only want the pieces that hold something.

Filtering the sequence from outside looks like enough until a limit is involved. The present condition, `limit > 0 && ++counter >= limit`, counts every range that is built, empty or not, and once the count reaches the limit the item is simply everything from `currentStartIndex` to the end. A filter on the outside sees the result too late: the empty ranges have already been counted, and the final range may start with delimiters that a filter cannot strip, since it is not empty. So the choice has to be made where the counting and the searching happen.

Take "a,,b" split on a comma with limit 2. Today the first range is 0..0, and the second call brings `counter` to 2, so the item is the rest from index 2, which is 2..3, the text ",b". With empty ranges skipped I want 0..0 and then 3..3. Under the new lines the second round has `atLimit` true, but because `skipEmpty` is set it still calls `getNextMatch`. The comma at 2 is not beyond `currentStartIndex`, so it is treated as an ordinary split, gives an empty range, and the loop goes round again. The next search finds nothing and the rest is 3..3.

The other example is a trailing delimiter: "a,bc," with no limit. Today the last item is 5..4. With the option on, that item is built the same way, but `nextSearchIndex` is then -1, the loop calls `advance` once more, and that sets `nextState` to 0 and `nextItem` to null. The loop ends on the null, and `hasNext` should then report false rather than promise an item that never comes. Getting this right inside `calcNext` matters, because the iterator commits to an answer before `next` is called.

I split the work in two. The existing body becomes `advance`, which builds one range, and `calcNext` raises `counter` once and then repeats `advance` while the result is empty and unwanted. Moving the increment out of the condition is what keeps dropped ranges from using up the limit, since a dropped range and its replacement share one count. I considered having the function call itself for each dropped range, but a long run of delimiters would then deepen the stack with every match, so a loop is safer.

At the limit there is one more decision. When `skipEmpty` is set, a match beyond `currentStartIndex` means that the range before it has characters, so this is where the last range starts, and the match belongs to the rest. Hence the extra test on `match.first`. With "a,b,," and limit 2 the second range is therefore "b,,": delimiters inside or behind the rest stay in it, as they do without the option. Only those in front of it are passed over.

The constructor needs care. `getNextMatch` is the last parameter, so some callers probably pass it as a trailing lambda, and others may pass it as the fourth argument inside the parentheses. A default value would break one of these wherever I put the new parameter: placed last it defeats the trailing lambda, and placed before the function it shifts the fourth position. So the primary constructor takes `skipEmpty` before `getNextMatch`, and a second constructor with the old four parameters passes false. Both ways of calling still compile.

With `skipEmpty` false the behaviour does not move. The loop runs exactly once, `atLimit` leads straight to the rest without another search, and the new test on `match.first` can never be reached with `atLimit` true. The counter now also rises when there is no limit, but it is only compared when `limit > 0`, so that has no effect.

Tests should pin the two examples with the option both on and off, and leading delimiters with limit 1, where ",a,b" should give the single range 1..3. An empty input and one made only of delimiters should yield nothing at all when skipping. I would also cover a matcher that returns zero-length matches, where "abc" should come out as three single characters, and check that calling `hasNext` repeatedly before `next` does not lose a range.

@@ -2,7 +2,8 @@
  * Splits the input into ranges between delimiter matches, where getNextMatch returns each match's
  * start and length or null when no match is left. Ranges are built lazily: calcNext works out one
  * range ahead, and nextState records whether that range is waiting, so hasNext and next can be
- * called in any order.
+ * called in any order. With skipEmpty, ranges without characters are left out and do not count
+ * towards limit.
  */
 package unnamed
 
@@ -10,9 +11,19 @@
     val input: CharSequence,
     val startIndex: Int,
     val limit: Int,
+    val skipEmpty: Boolean,
     val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange>
 {
+    // Keeps empty ranges. This is a constructor of its own rather than a default value, so that
+    // getNextMatch can be passed both as the fourth argument and as a trailing lambda.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange>
     {
         var nextState = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -23,21 +34,37 @@
 
         fun calcNext()
         {
+            // Counted once, however many empty ranges are dropped on the way, so that those use up
+            // none of the limit.
+            counter++
+            // nextItem is null when no range is left, which ends the loop as well.
+            do {
+                advance()
+            } while (skipEmpty && nextItem?.isEmpty() == true)
+        }
+
+        // Builds the next range, empty or not.
+        fun advance()
+        {
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
-                // With limit 2, the first call makes counter 1 and still searches, while the
-                // second makes it 2 and yields the rest of the input, so at most limit ranges come
+                // counter is the number of the range being built. With limit 2, range 1 still ends
+                // at a match, while range 2 is the rest of the input, so at most limit ranges come
                 // out.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                val atLimit = limit > 0 && counter >= limit
+                // With skipEmpty, delimiters in front of the rest have to be passed first, so the
+                // search goes on even at the limit.
+                if (atLimit && !skipEmpty || nextSearchIndex > input.length) {
                     // When the last match ended at the input's end, this range is empty, such as
                     // 5..4 for length 5.
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
                     val match = getNextMatch(input, nextSearchIndex)
-                    if (match == null) {
+                    // At the limit, a match further on no longer splits but belongs to the rest.
+                    if (match == null || atLimit && match.first > currentStartIndex) {
                         nextItem = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
                     } else {
